The favourites tests check which screen opens only for a favourited good. For a followed store and a coupon's product link they check just the id, so a tap that starts the wrong screen still passes. All three taps should verify both the target screen and the id.

The favourited good has the full check: the test reads the started intent, compares its component class with CommodityInfoActivity, and then compares the commodityid extra with 1. The followed store and the coupon link are weaker. Each reads an extra straight off nextStartedActivity, so only shopid 2 or commodityid 1 is verified. The comments there speak of opening the store and opening commodity 1, but nothing ties the intent to a store or product screen.

Suppose the store icon starts CommodityInfoActivity with shopid 2. Under the present assertion, getIntExtra("shopid", -1) gives 2 and the test passes, although the user lands on a product page. With the class compared first, the expected name is that of SpShopInfoActivity, the actual one is that of CommodityInfoActivity, and the test fails. An intent for the right screen with shopid 2 passes both before and after.

I could copy the class comparison into the two weaker places, but each one needs the intent in a local first, because nextStartedActivity in Robolectric consumes the intent it returns and a second call would not give the same one. Three copies of that sequence invite the same omission again. A small helper, assertOpens, takes the activity that was tapped, the expected class, the extra key and the id, and reads the intent once. The favourited good moves to it as well and keeps exactly the checks it has now. The clicks stay in the tests, since they differ in which view is tapped.

A missing extra still yields -1 and fails the id comparison, and a tap that starts nothing still fails, because there is no intent to read. The parameter type Class<out Activity> keeps callers from passing something that is not a screen. I expect the coupon link to lead to CommodityInfoActivity, as it carries the same commodityid key as the favourited good, and SpShopInfoActivity is probably the store screen. Both expectations still have to be confirmed by running the tests.

@@ -46,9 +46,7 @@
         assertTrue(texts(goods).contains("纯棉短袖T恤"))
         // The row icon must start the product page with commodityid 1, the favourited good.
         shown(goods, R.id.imageview_icon1).performClick()
-        val opened = shadowOf(goods).nextStartedActivity
-        assertEquals(CommodityInfoActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getIntExtra("commodityid", -1))
+        assertOpens(goods, CommodityInfoActivity::class.java, "commodityid", 1)
         // Deleting the only favourite leaves productFavs empty on the server.
         shown(goods, R.id.line_shanchu).performClick()
         idle()
@@ -59,7 +57,7 @@
         assertTrue(texts(shops).contains("趣塔罗自营"))
         shown(shops, R.id.imageview_icon1).performClick()
         // The store icon opens the store with shopid 2, the followed shop.
-        assertEquals(2, shadowOf(shops).nextStartedActivity.getIntExtra("shopid", -1))
+        assertOpens(shops, SpShopInfoActivity::class.java, "shopid", 2)
         shown(shops, R.id.line_shanchu).performClick()
         idle()
         assertEquals(0, server.rows("shopFollows").size)
@@ -87,6 +85,16 @@
         assertTrue(t, t.contains("10 | 满100可用") && !t.contains("满50可用"))
         shown(coupons, R.id.textview_commodity).performClick()
         // The coupon's product link must open commodity 1.
-        assertEquals(1, shadowOf(coupons).nextStartedActivity.getIntExtra("commodityid", -1))
+        assertOpens(coupons, CommodityInfoActivity::class.java, "commodityid", 1)
+    }
+
+    /**
+     * Checks that the next screen started by [from] is [screen] and that it gets [id] in the int
+     * extra [key]. This consumes the started intent, so call it once per tap.
+     */
+    fun assertOpens(from: Activity, screen: Class<out Activity>, key: String, id: Int) {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        assertEquals(id, opened.getIntExtra(key, -1))
     }
 }
